Callers of WidgetBinder cannot tell when a tooltip has gone away. A tooltip can close in three ways besides an explicit releaseWidget call: a touch inside it, a touch outside it (each when the ClosePolicy allows), or the showDuration timer. None of these reports back. Code that tracks the last widget id, or wants to show a follow-up hint once the first is dismissed, has to guess or keep calling releaseWidget. A caller should be able to register, before starting a tooltip, something that is told exactly once when it closes, together with the reason.

Today every way a tooltip closes goes through releaseWidget. The touch interceptor calls it when the action and ClosePolicy agree. The delayed runnable posted on the anchor calls it after showDuration. Callers can call it directly. Each path removes the popup from the static shown map and dismisses it. The only result anyone gets is the boolean returned to whoever called releaseWidget. For the touch and timer paths that boolean is dropped inside a lambda, so a caller holding a widget id never learns that its tooltip closed.

The fix needs a notification point, and there is an obvious one. releaseWidget already removes the entry before dismissing, so a given id only gets past the null check once. If the notification sits after that check, it fires exactly once per shown tooltip, however many of the three paths later try. For example, a tooltip shown with id 3 and a showDuration might be closed first by a touch and then visited by the timer. The second attempt finds nothing in shown and returns false, so it must not notify again. Putting the call in the same function gives that for free.

I want the reason passed along, not just "it closed". A caller that shows a follow-up after a timeout probably does not want to do so after the user tapped outside to get rid of the hint. So I plan four int constants on WidgetBinder: CLOSED_BY_RELEASE, CLOSED_BY_TOUCH_INSIDE, CLOSED_BY_TOUCH_OUTSIDE and CLOSED_BY_TIMEOUT. I also plan a small public OnCloseListener interface with onClosed(int widgetId, int reason). Int constants fit the file better than a new enum type. The file is plain and already keys everything by int ids in a SparseArray.

To carry the reason, I split releaseWidget. The public method keeps its exact signature and return value, since a launcher helper calls releaseWidget(context, lastWidgetId) and uses the boolean. It now just delegates to a private release(widgetId, reason) with CLOSED_BY_RELEASE. The private method does the old work: look up, return false when absent, remove, dismiss. It also removes and then invokes the listener. The touch interceptor computes once whether the action is ACTION_OUTSIDE. It uses that both to pick closeOnOutside or closeOnInside, as now, and to choose between CLOSED_BY_TOUCH_OUTSIDE and CLOSED_BY_TOUCH_INSIDE. The timer lambda passes CLOSED_BY_TIMEOUT. The context argument was never used by the release logic, so dropping it from the private helper loses nothing.

Where the listener is registered matters. The alternative the code suggests is a field on TooltipBuilder, but that class is built elsewhere and describes appearance and policy, not the life of one shown popup. BindRequest is the per-showing object and already owns the widget id. So BindRequest gets a mutable closeListener field and a setOnCloseListener method that returns this. That lets a caller chain bind(context, builder).setOnCloseListener(l).start(). The existing path, bind then start with no listener, is unchanged. start() copies the listener into a second static SparseArray, closeListeners, right after shown.put and only when one was set. This keeps with the rule the comment on shown states: only started requests are stored. A listener set after start() is ignored, and the setter's comment says so.

Ordering inside release matters. I take the listener out of closeListeners before dismissing, and call it after dismiss. By the time the callback runs, the popup is gone and shown no longer holds the id. If the listener immediately calls releaseWidget on the same id, it gets false rather than recursing. If the listener binds and starts a new tooltip, that one gets a fresh id from nextId and does not collide with the removal in progress. Removing the listener entry also keeps the static map from holding a reference to caller code, which might capture an Activity, after the tooltip is gone.

Consider a worked example. Take id 3, closeOnInside true, showDuration 2000, and a listener set. Under the present lines, a tap inside causes releaseWidget(context, 3) to return true inside the interceptor, and nothing else happens. Two seconds later the timer's releaseWidget returns false, and the caller has learned nothing. Under the new lines the tap leads to onClosed(3, CLOSED_BY_TOUCH_INSIDE), which is onClosed(3, 1), and the timer later finds no entry and stays silent. Now take id 4 with no touch at all. Today the timer closes it silently. Afterwards the listener receives onClosed(4, CLOSED_BY_TIMEOUT), which is reason 3. A direct releaseWidget(context, 4) before the timer returns true as it does today and reports reason 0.

Edge cases are few. A request with no listener behaves exactly as before: nothing is put in closeListeners, and release finds null and skips the call. Calling releaseWidget on an id that was bound but never started still returns false and notifies nobody, because the listener was never stored. A tooltip closed by a touch still consumes the event, since the interceptor still returns true on that path. The pending postDelayed runnable is not cancelled. That is harmless because its release finds nothing, and cancelling it would be a separate concern.

Two comments become stale and need mending. The header says releaseWidget removes and dismisses the popup from each of the three paths; it should also say that the listener is told why. The comment above shown.remove describes why removal comes first; it should add that a second release does not notify again.

A test should pin down several things. Each of the three automatic paths and the explicit call delivers its matching constant, with the right widget id. The listener fires once even when a touch and the timer both reach the same id. releaseWidget's return values stay true for the first close and false afterwards. A request without a listener shows and closes with no callback and no exception.

@@ -2,7 +2,7 @@
  * Turns a built TooltipBuilder into a BindRequest with a fresh id. start() shows the text as a
  * PopupWindow beside the anchor and records it in a static map. releaseWidget removes and
  * dismisses it, whether it is called directly, by a touch the ClosePolicy allows, or by the
- * showDuration timer.
+ * showDuration timer, and then tells the request's close listener, if any, which of these it was.
  */
 package com.belrero.widget.tooltip.core;
 
@@ -25,7 +25,23 @@
      * are stored here.
      */
     private static final SparseArray<PopupWindow> shown = new SparseArray<>();
+    /** Close listeners of shown tooltips, keyed like shown; absent when none was set. */
+    private static final SparseArray<OnCloseListener> closeListeners = new SparseArray<>();
     private static int nextId = 1;
+
+    /** The tooltip was closed by a call to releaseWidget. */
+    public static final int CLOSED_BY_RELEASE = 0;
+    /** The tooltip was closed by a touch inside it that the ClosePolicy allows. */
+    public static final int CLOSED_BY_TOUCH_INSIDE = 1;
+    /** The tooltip was closed by a touch outside it that the ClosePolicy allows. */
+    public static final int CLOSED_BY_TOUCH_OUTSIDE = 2;
+    /** The tooltip was closed because its showDuration elapsed. */
+    public static final int CLOSED_BY_TIMEOUT = 3;
+
+    /** Told once when a started tooltip closes, with one of the CLOSED_BY_ values. */
+    public interface OnCloseListener {
+        void onClosed(int widgetId, int reason);
+    }
 
     private WidgetBinder() {
     }
@@ -39,14 +55,23 @@
 
     /** Closes the tooltip with this id; false when none is showing. */
     public static boolean releaseWidget(Context context, int widgetId) {
+        return release(widgetId, CLOSED_BY_RELEASE);
+    }
+
+    private static boolean release(int widgetId, int reason) {
         PopupWindow popup = shown.get(widgetId);
         if (popup == null) {
             return false;
         }
-        // Removing first means a later release of the same id returns false, such as the timer
-        // firing after a touch already closed it.
+        // Removing first means a later release of the same id returns false and does not tell
+        // the listener again, such as the timer firing after a touch already closed it.
         shown.remove(widgetId);
+        OnCloseListener listener = closeListeners.get(widgetId);
+        closeListeners.remove(widgetId);
         popup.dismiss();
+        if (listener != null) {
+            listener.onClosed(widgetId, reason);
+        }
         return true;
     }
 
@@ -54,6 +79,7 @@
         private final Context context;
         private final TooltipBuilder builder;
         private final int widgetId;
+        private OnCloseListener closeListener;
 
         BindRequest(Context context, TooltipBuilder builder, int widgetId) {
             this.context = context;
@@ -63,6 +89,14 @@
 
         public int getWidgetId() {
             return widgetId;
+        }
+
+        /**
+         * Sets the listener told when this tooltip closes; only the one set before start() is used.
+         */
+        public BindRequest setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
         }
 
         public void start() {
@@ -76,8 +110,9 @@
             popup.setTouchInterceptor((v, event) -> {
                 // A touch outside the popup follows closeOnOutside and any other touch follows
                 // closeOnInside; a touch that closes the popup is consumed.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE ? builder.closePolicy.closeOnOutside : builder.closePolicy.closeOnInside) {
-                    releaseWidget(context, widgetId);
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                if (outside ? builder.closePolicy.closeOnOutside : builder.closePolicy.closeOnInside) {
+                    release(widgetId, outside ? CLOSED_BY_TOUCH_OUTSIDE : CLOSED_BY_TOUCH_INSIDE);
                     return true;
                 }
                 return false;
@@ -90,8 +125,11 @@
                     ? -(builder.anchor.getHeight() + textView.getMeasuredHeight()) : 0;
             popup.showAsDropDown(builder.anchor, 0, yOffset, Gravity.START);
             shown.put(widgetId, popup);
+            if (closeListener != null) {
+                closeListeners.put(widgetId, closeListener);
+            }
             if (builder.showDuration > 0) {
-                builder.anchor.postDelayed(() -> releaseWidget(context, widgetId), builder.showDuration);
+                builder.anchor.postDelayed(() -> release(widgetId, CLOSED_BY_TIMEOUT), builder.showDuration);
             }
         }
     }
